Claiming a show coupon and adding a show reservation both take a raw `JsonObject`, and cancelling a reservation takes any string. The field names and permitted values appear only in comments, so each caller has to copy them by hand, and a misspelled key or kind still compiles and goes to the server. Callers should be able to claim a coupon for a show, and to add or cancel a sale reminder or out-of-stock registration, without knowing the wire names, and with the compiler rejecting an unknown kind. Existing calls and the requests they send must stay the same.

The three write calls of `ShowApiService` are the ones where the signature tells a caller least. `obtainCoupon` and `reserve` both accept a `JsonObject`, and the only description of what belongs in it is a one-line comment above each. `cancelReserve` takes `type: String?`, and it has no comment at all. A caller therefore has to read the comment on `reserve` to learn which strings `cancelReserve` probably expects.

The cause is that the contract lives in prose. The comment on `obtainCoupon` gives an `obtainType` of "SHOW_OBTAIN" plus `couponId` and `showId`. The comment on `reserve` gives a `reservationType` of "reservation" or "oos". None of these strings exists as a Kotlin symbol in these declarations, so each place that sends such a request has to retype them. The compiler checks neither the keys nor the values.

Take an out-of-stock registration on show "s1". Today a caller builds a `JsonObject`, adds `reservationType` with "oos", and passes it to `reserve`. If the caller writes "OOS" or spells the key `reserveType`, the code compiles and the wrong body is sent. With the new form the call is `reserve("s1", ShowApiService.ReservationType.OUT_OF_STOCK)`, and the body is always `{"reservationType":"oos"}`. Cancelling has the same gap: `cancelReserve("s1", "OOS")` compiles now and sends that string as the query value, whereas the typed call sends `reservationType=oos`.

The two kinds of reservation are a closed set, so an enum fits them. The comment on `getReservations` names them in words, as sale reminder and out-of-stock registration, and the comment on `reserve` names them as "reservation" and "oos". I pair them in that order, and "oos" reads naturally as out of stock. The enum keeps the server string in an explicit `value` property instead of deriving it from the constant name, so the constants can have readable names and a later rename cannot alter a request.

The obvious alternative is to change the parameter types, for example to a request class for `@Body` and the enum for `@Query`. That would break every caller that passes a `JsonObject` or a string today, and such callers very probably exist in the models. It would also make the request depend on how Retrofit converts those types: an enum in a `@Query` goes through a string converter, which by default uses `toString()` and would send `OUT_OF_STOCK`. Leaving the three declarations as they are and building on top of them avoids both problems.

The typed calls also should not be methods with bodies inside the interface. I know that `BaseShowModel` and `FilterDialog` obtain the service through `create(ShowApiService::class.java)`, so the instance is a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions declared after the interface never reach the proxy; they compile to static functions that call the annotated methods. A nested enum is safe for the same reason, because it adds a class and no method to the interface.

Overload resolution needs a check, because two of the extensions share a name with a member. Kotlin prefers an applicable member, so `reserve` with a `JsonObject` and `cancelReserve` with a `String?` still resolve to the interface methods, including a call that passes a literal `null` as the type. The extension is chosen only when the argument is a `ReservationType`, which no member accepts. Inside the extensions, the inner calls pass a `JsonObject` and `type.value`, so they reach the members and do not recurse. The coupon call gets its own name, `obtainShowCoupon`, because it fixes the `obtainType` as well as the shape of the body.

The annotated methods declare their ids as `String?`. The new functions take plain `String`, because a claim without a coupon id, or a reservation without a show id, has no meaning. Retrofit rejects a null path value when the call is made, and a null property in a `JsonObject` is normally left out by Gson's default settings, so the server would get an incomplete claim. A caller that holds a nullable id now has to decide what to do before it sends anything. One risk remains: `couponId` and `showId` are both strings, so they can still be swapped, and named arguments are the sensible habit there.

The comments have to follow. The ones on `obtainCoupon` and `reserve` keep describing the body, since the raw form is still open, and they now point to the typed form. `getReservations` refers to the enum for the kinds, and `cancelReserve` finally says what its string has to be. The interface comment explains why the typed forms sit outside it, so that nobody moves them in later.

I do not deprecate the raw methods. The typed functions call them, and a deprecation would put warnings on callers whose requests are correct. Moving those callers over can happen separately, one model at a time.

Tests should pin down the wire format, since that is what the typed layer now owns. A recording implementation of the interface is enough for the bodies: `obtainShowCoupon("c1", "s1")` has to pass exactly `obtainType` "SHOW_OBTAIN", `couponId` "c1" and `showId` "s1". Both enum constants should go through `reserve` and `cancelReserve`, expecting "reservation" and "oos". One further test should build the service with Retrofit and call an extension on it, to confirm that the nested enum does not disturb the proxy.

@@ -29,8 +29,23 @@
 /**
  * The server paths of the show pages: search, show lists, show detail, hot and recommended shows,
  * grab strategy and the shows of a coupon.
+ *
+ * The calls that claim a coupon or change a reservation also have a typed form, as extension functions
+ * below the interface. They stay outside it because Retrofit implements every method in here as a request.
  */
 interface ShowApiService {
+    /**
+     * The kinds of reservation a user can have on a show. [value] is the server's name of the kind, both
+     * in the body of [reserve] and in the query of [cancelReserve].
+     */
+    enum class ReservationType(val value: String) {
+        /** A reminder of the start of the sale. */
+        SALE_REMINDER("reservation"),
+
+        /** A registration for tickets that are out of stock. */
+        OUT_OF_STOCK("oos")
+    }
+
     /** The show categories of a city, for the search and list filters. */
     @GET("show/backend_categories")
     fun getBackendCategories(@Query("cityId") cityId: String?): Observable<ApiResponse<List<TypeEn>>>
@@ -73,18 +88,28 @@
     @GET("coupon/shows/{showId}/coupons")
     fun getShowCoupons(@Path("showId") showId: String?): Observable<ApiResponse<List<CouponVO>>>
 
-    /** Body: obtainType "SHOW_OBTAIN", couponId and showId. */
+    /**
+     * Claims a coupon on a show. Body: obtainType "SHOW_OBTAIN", couponId and showId.
+     * [obtainShowCoupon] builds this body.
+     */
     @POST("coupon/obtain")
     fun obtainCoupon(@Body body: JsonObject): Observable<ApiResponse<ExchangeCouponEn>>
 
-    /** The user's reservations of the show (sale reminder, out-of-stock registration). */
+    /** The user's reservations of the show, see [ReservationType] for the kinds. */
     @GET("show/detail/{showId}/reservations")
     fun getReservations(@Path("showId") showId: String?): Observable<ApiResponse<List<ReservationStatusEn>>>
 
-    /** Body: reservationType ("reservation" or "oos"). */
+    /**
+     * Adds a reservation of the show. Body: reservationType, the value of a [ReservationType].
+     * The form that takes a [ReservationType] builds this body.
+     */
     @POST("show/detail/{showId}/reservations")
     fun reserve(@Path("showId") showId: String?, @Body body: JsonObject): Observable<ApiResponse<ReserveResponse>>
 
+    /**
+     * Cancels a reservation of the show. The type is the value of a [ReservationType]; there is also a
+     * form that takes the [ReservationType] itself.
+     */
     @DELETE("show/detail/{showId}/reservations")
     fun cancelReserve(@Path("showId") showId: String?, @Query("reservationType") type: String?): Observable<ApiResponse<ReserveResponse>>
 
@@ -102,3 +127,29 @@
     @GET("coupon/{couponId}/shows")
     fun getCouponShows(@Path("couponId") couponId: String?, @Query("offset") offset: Int, @Query("length") length: Int): Observable<ApiResponse<List<ShowEn>>>
 }
+
+/**
+ * Claims the coupon [couponId] on the show [showId].
+ * Both ids are strings, so name the arguments where they could be mixed up.
+ */
+fun ShowApiService.obtainShowCoupon(couponId: String, showId: String): Observable<ApiResponse<ExchangeCouponEn>> {
+    val body = JsonObject().apply {
+        addProperty("obtainType", "SHOW_OBTAIN")
+        addProperty("couponId", couponId)
+        addProperty("showId", showId)
+    }
+    return obtainCoupon(body)
+}
+
+/** Adds a reservation of the kind [type] to the show [showId]. */
+fun ShowApiService.reserve(showId: String, type: ShowApiService.ReservationType): Observable<ApiResponse<ReserveResponse>> {
+    val body = JsonObject().apply {
+        addProperty("reservationType", type.value)
+    }
+    return reserve(showId, body)
+}
+
+/** Cancels the reservation of the kind [type] on the show [showId]. */
+fun ShowApiService.cancelReserve(showId: String, type: ShowApiService.ReservationType): Observable<ApiResponse<ReserveResponse>> {
+    return cancelReserve(showId, type.value)
+}
